Each command is supposed to be able to carry its own item and screen handlers, and dispatch already prefers them over the listener of the item or screen. But nothing can ever set them, so every command falls back to whatever listener the item or screen holds. Commands also cannot be grouped, so there is no way to give a family of related commands one shared handler. I want callers to be able to attach handlers to a command directly and to nest commands under a parent. A nested command that has no handler of its own should use the nearest ancestor's handler.

The command class holds two handler fields, itemHandler and screenHandler, and dispatch reads them first. On the item path it picks itemHandler when it is non-null and otherwise asks the item for getCommandListener(). On the screen path it picks screenHandler, or asks a BaseScreen for its listener, or gives up with null. The doc comment on dispatch says "the handler field, when set, wins over the listener of the item or screen".

Both fields are private, and the class never assigns them. No constructor touches them and no method writes them. So the preference that dispatch goes out of its way to express is dead code. Every dispatch today ends up with the item's or the screen's listener, and a command cannot route itself anywhere. The constructors only take label, long label, type, priority and style, and the commands created elsewhere in the program go through the three-argument form. Nobody has a way in.

The first half of the work is to open those two fields up with plain setters and getters. The getters return only what was set on this command, so a caller can tell a handler it set from one the command merely inherits. Passing null to a setter clears the handler, and dispatch then falls back exactly as it does today.

The second half comes from how these commands are used. Several controllers each build a handful of commands of the same kind: confirm buttons, a cancel and a back command, mark and unmark. Handing the same handler to each one separately is repetitive, and it is easy to miss one. So I want a command to be able to sit under a parent command. When a command has no handler of its own, dispatch walks up through its parents and uses the first handler it finds. Only if no command in the chain has one does it fall back to the item's or screen's listener. I keep this lookup in two private resolvers, one per handler kind. Dispatch calls them in place of the bare field reads, so the shape of dispatch stays as it is.

I also considered adding extra constructor overloads that take the handlers. But a constructor with five or six arguments of which two may be null is hard to read. Setters leave every existing constructor call untouched. The commands declared as public or static final fields elsewhere can get their handlers wired up after creation, without changing their declarations.

The parent link lives in a new parentCommand field. The children live in a java.util.Vector, which is available on the MIDP profile this class builds on. The vector is created lazily so that plain commands pay nothing for it. addSubCommand detaches the child from any earlier parent first, so a command never sits in two lists. It then appends the child and points it at its new parent. getSubCommands copies the vector into a fresh array, so callers cannot change the hierarchy behind the command's back. When there are no children it returns an empty array rather than null. hasSubCommands and getParentCommand complete the read side. I name the accessor getParentCommand rather than getParent, so it does not read like the parent field that items carry and that dispatch inspects.

Matching children by equals would be wrong here. equals compares only priority, the unmapped type and the label, so two different "\u062a\u0627\u06cc\u06cc\u062f" commands of type BACK and priority 1 are equal. That is exactly the pair that two separate controllers create. Vector.indexOf and removeElement would then detach the wrong one. So removal goes through a small identity search, indexOfSubCommand, which compares with ==. removeSubCommand returns whether it found the child, and it clears the child's parent link only in that case. For the same reason I leave equals and hashCode alone. The hierarchy is structure, not identity, and bringing it into equality would change how these commands behave as keys wherever they are stored today.

Cycles need a guard, because both resolvers loop up the parent chain until they reach null. If a command ended up as its own ancestor, dispatch would never return. addSubCommand therefore walks from this up to the root and rejects the child if it appears anywhere on that path. That covers adding a command under itself and adding a parent under one of its descendants. A null child is rejected in the same place with an IllegalArgumentException. Otherwise it would fail later on a field access with a less helpful error. removeSubCommand(null) simply finds nothing and returns false.

Inside dispatch the item-side acceptance logic does not change. The climb past parentless containers still asks the command filter about this command, and the final check still compares item.getCommand() against this. A sub-command is still dispatched as itself, so filters and item commands see the same object as before. Only the choice of handler changes. The screen side also keeps its order: a resolved command handler first, then a BaseScreen listener, then nothing. The rule that the screen path runs only when the item path did not handle the command stays as it stands.

Here is an example. Take a parent P with an item handler H set, and a child C added under P that has no handler of its own. C is dispatched with an item whose filter accepts C but whose own listener is null, and with a BaseScreen that has a listener S. Under the present code, C's itemHandler is null and the item's listener is null, so the item path leaves handled false. The screen path then calls S.onCommand(C, screen) and returns true. Under the new code, resolveItemHandler finds H on P, so H.onCommand(C, item) runs, handled becomes true, and S is never called.

For a plain command that nobody has given a handler, such as the static RETURN_COMMAND built with "Return", SCREEN and 1, both resolvers walk one step, find nothing and return null. Dispatch then behaves exactly as today. This is why none of the existing construction sites or onCommand implementations need to change.

Besides the new methods, the comments have to follow. The header comment of the file should say that commands can carry handlers and inherit them from a parent. The dispatch comment has to say that a handler on the command, or failing that on its nearest ancestor, wins over the item or screen listener. Its current wording mentions only "the handler field", which would no longer be the whole story.

A test should check several things. First, a handler set directly on a command is used ahead of the item's listener. Second, clearing it with null restores the fallback. Third, a child with no handler uses its parent's handler, and a grandchild uses the grandparent's when the middle command has none. Fourth, a child's own handler shadows its parent's. Fifth, adding a command under itself or under its own descendant throws. Sixth, removing one of two equal-but-distinct children removes only the identical one. Seventh, re-adding a child under a new parent takes it out of the old parent's list. Finally, a command with nothing set still routes to the item listener and then to the screen listener as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps a MIDP Command but keeps the label, type and priority exactly as passed, so the getters
  * can differ from what the superclass holds. dispatch offers the command to an item handler first
- * and to a screen handler only when no item accepts it.
+ * and to a screen handler only when no item accepts it. A command may carry its own handlers and
+ * may be grouped under a parent command; a sub-command without its own handler uses the nearest
+ * ancestor's handler before falling back to the item or screen listener.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 
 public class AppCommand extends Command {
@@ -26,6 +30,10 @@
   private ScreenCommandHandler screenHandler;
 
   private Object nativeObject;
+
+  private AppCommand parentCommand;
+
+  private Vector subCommands;
 
   public AppCommand(String label, int commandType, int priority) {
     this(label, label, commandType, priority, null);
@@ -82,6 +90,37 @@
   }
 
   /**
+   * Sets the handler that receives this command when an item accepts it, ahead of the item's own
+   * listener. Passing null clears it, so the command falls back to a parent command's handler or
+   * to the item's listener.
+   */
+  public void setItemCommandHandler(ItemCommandHandler handler) {
+    this.itemHandler = handler;
+  }
+
+  /**
+   * Returns the item handler set directly on this command, not one inherited from a parent.
+   */
+  public ItemCommandHandler getItemCommandHandler() {
+    return itemHandler;
+  }
+
+  /**
+   * Sets the handler that receives this command on the screen path, ahead of the screen's own
+   * listener. Passing null clears it.
+   */
+  public void setScreenCommandHandler(ScreenCommandHandler handler) {
+    this.screenHandler = handler;
+  }
+
+  /**
+   * Returns the screen handler set directly on this command, not one inherited from a parent.
+   */
+  public ScreenCommandHandler getScreenCommandHandler() {
+    return screenHandler;
+  }
+
+  /**
    * Equality uses only priority, the unmapped type and the label; the long label and style are
    * ignored.
    */
@@ -115,14 +154,16 @@
   }
 
   /**
-   * Returns true only if some handler received the command; the handler field, when set, wins over
-   * the listener of the item or screen.
+   * Returns true only if some handler received the command. A handler set on this command, or
+   * failing that on the nearest parent command that has one, wins over the listener of the item or
+   * screen.
    */
   public boolean dispatch(Item item, SizeListener targetScreen) {
     boolean handled;
 
     if (item != null) {
-      ItemCommandHandler handler = (itemHandler != null) ? itemHandler
+      ItemCommandHandler own = resolveItemHandler();
+      ItemCommandHandler handler = (own != null) ? own
         : item.getCommandListener();
 
       if (handler != null) {
@@ -160,7 +201,8 @@
     // The screen path runs only when the item path did not handle the command, so it is never
     // delivered to both.
     if (!handled && targetScreen != null) {
-      ScreenCommandHandler handler = (screenHandler != null) ? screenHandler
+      ScreenCommandHandler own = resolveScreenHandler();
+      ScreenCommandHandler handler = (own != null) ? own
         : (targetScreen instanceof BaseScreen) ? ((BaseScreen) targetScreen).getCommandListener()
         : null;
 
@@ -185,6 +227,92 @@
 
   public Object[] getArguments() {
     return arguments == null ? null : arguments.toArray();
+  }
+
+  /**
+   * Groups the given command under this one, detaching it from any parent it had before. A command
+   * cannot be added under itself or under one of its own sub-commands.
+   */
+  public void addSubCommand(AppCommand child) {
+    if (child == null) {
+      throw new IllegalArgumentException("sub-command is null");
+    }
+    for (AppCommand c = this; c != null; c = c.parentCommand) {
+      if (c == child) {
+        throw new IllegalArgumentException("sub-command would form a cycle");
+      }
+    }
+    if (child.parentCommand != null) {
+      child.parentCommand.removeSubCommand(child);
+    }
+    if (subCommands == null) {
+      subCommands = new Vector();
+    }
+    subCommands.addElement(child);
+    child.parentCommand = this;
+  }
+
+  /**
+   * Detaches the given command from this one. Commands are matched by identity, since equal
+   * labels, types and priorities do not make two commands the same sub-command.
+   */
+  public boolean removeSubCommand(AppCommand child) {
+    int index = indexOfSubCommand(child);
+    if (index < 0) {
+      return false;
+    }
+    subCommands.removeElementAt(index);
+    child.parentCommand = null;
+    return true;
+  }
+
+  private int indexOfSubCommand(AppCommand child) {
+    if (subCommands != null) {
+      for (int i = 0; i < subCommands.size(); i++) {
+        if (subCommands.elementAt(i) == child) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasSubCommands() {
+    return subCommands != null && subCommands.size() > 0;
+  }
+
+  /**
+   * Returns a copy of the sub-commands in the order they were added; empty when there are none.
+   */
+  public AppCommand[] getSubCommands() {
+    if (subCommands == null) {
+      return new AppCommand[0];
+    }
+    AppCommand[] result = new AppCommand[subCommands.size()];
+    subCommands.copyInto(result);
+    return result;
+  }
+
+  public AppCommand getParentCommand() {
+    return parentCommand;
+  }
+
+  private ItemCommandHandler resolveItemHandler() {
+    for (AppCommand c = this; c != null; c = c.parentCommand) {
+      if (c.itemHandler != null) {
+        return c.itemHandler;
+      }
+    }
+    return null;
+  }
+
+  private ScreenCommandHandler resolveScreenHandler() {
+    for (AppCommand c = this; c != null; c = c.parentCommand) {
+      if (c.screenHandler != null) {
+        return c.screenHandler;
+      }
+    }
+    return null;
   }
 
   public String toString() {
